The goods-screen tests promise more about footprints than they check. The Taobao test's comment says viewing a good again must move its entry to the front rather than add a second one, but that test opens the good only once. A server that ignored revisits, or appended a duplicate, could still pass. The unknown-good test only checks that "nope" is absent, not that nothing else was written. I want the footprint order checked over several visits, each Taobao-screen good checked for the footprint it leaves, and the unknown good shown to leave the list untouched.

Today the footprint checks sit inside taobaoShowsTheGoodRecordsAFootprintAndCopiesItsDescription. It opens tb1001, waits until the first entry of the "footprints" array in server.data is "tb1001", and asserts with count that tb1001 appears once. The comment above the count line talks about viewing the good again, but nothing in that test views it a second time. If the seeded data already had tb1001 at the front, the wait passes at once. A server that never touched footprints would then pass, and so would one that only writes a good's first visit. The promise in the comment is real behaviour the screens depend on, and it is not tested.

The gap I want to close is the revisit path: a good is already in the list, another good is viewed after it, and then the first good is viewed again. That sequence is the only one that tells apart move to front, append a duplicate, and leave alone. With tb1001, then tm1002, then tb1001, the correct list begins tb1001, tm1002 and holds each id once. A server that appends duplicates would give tb1001 twice, so count returns 2. A server that ignores revisits would leave tm1002 at the front, so the wait for tb1001 never succeeds. A server that drops the older entry instead of moving it would fail an index check on the middle step.

I use two goods that both open ShopTaobaoInfoactivity, tb1001 and tm1002. The home-list test already shows both go to that screen. The Taobao test shows that screen records a footprint. The unknown-good test exercises the same screen's footprint path. I avoid mixing in the JD or Pinduoduo screens because no current test shows that they write footprints. Building the new case on them would rest on something I would still have to check.

count answers how often an id appears. For order I need where it appears, so I add a private static indexOf beside it. It walks the JsonArray the same way count does and returns the first position, or -1 when the id is missing. Returning -1 instead of throwing means a missing entry shows up as a plain assertion mismatch, for example expected 1 but was -1, which reads clearly in a failure.

The wait for a good to reach the front now appears five times across the tests. So I move it into an instance helper, waitForFrontFootprint, that wraps the same waitUntil lambda over server.data. It has to be an instance method, not static like open, because server is used only from instance test methods. The Taobao test keeps its exact check and only calls the helper. I also mend its comment so it no longer claims a revisit happens there, and point to the new test that follows the good through several visits.

The new test runs open, wait, open, wait, open, wait. After the second good, I assert that tb1001 sits at index 1. This pins down that the earlier good slid back by one place rather than vanishing. I also record the list length at that point. After the third visit I assert that tm1002 is at index 1, that each id counts exactly once, and that the length equals the recorded one. A revisit should only reorder. If the server caps the list, the length still holds, because a reorder adds nothing.

One ordering point: the waits assume that footprint writes for successive visits land in the order the screens were opened. The existing test already assumes a single write reaches the front. If tb1001 were seeded at the front, the first wait could pass before its own write arrives. A late write would then reorder the list after tm1002 was checked. The server in these tests probably handles each request as it comes. That is worth checking if this case ever turns flaky, but I will not add sleeps to guard against it now.

The Tmall test opens tm1002 only to look at the empty review and shop states. I add one waitForFrontFootprint("tm1002") right after open, with a comment that a good without reviews still leaves a footprint. This makes the new test's reliance on tm1002 writing a footprint something that is asserted on its own. When the revisit test fails, it will be clear whether the good never records a footprint or whether the ordering is broken.

For the unknown good, the current assertion is assertFalse on contains("nope"). That would still pass if the failed load wrote some other entry, such as the id of a stale good, or cleared part of the list. I read the footprint array's size before building the intent with ShopBaseActivity.goodsIntent and compare it after the "商品不存在" toast has appeared. Equal sizes together with the absence of "nope" say the list was left alone. I keep the absence check and the empty goodName check, and widen their comment to cover the unchanged length.

No existing check is dropped or loosened. The Taobao test asserts the same front position and the same count of 1. open, install and next keep their signatures and behaviour. So ShareActivityV3_2Test's call open(ShopPddInfoactivity.class, "pdd3001") still compiles and still returns the loaded screen. Neither new helper is static-visible outside the class. Both are private, matching count.

I also extend the header comment. It lists what the tests write back to the server. One added sentence says footprints are followed across several visits, so a reader of the shared helpers knows this case exists. No new imports are needed: JsonArray is already imported for count, and the test uses only JsonArray, assertEquals, open and the class's own helpers.

For a concrete run, suppose footprints start as ["x"]. After tb1001 it should be ["tb1001","x"]. After tm1002, ["tm1002","tb1001","x"], and indexOf gives 1 for tb1001, with size 3. After tb1001 again, ["tb1001","tm1002","x"]: indexOf of tm1002 is 1, both counts are 1, and the size is still 3. Under the old tests only the first step was observed, and an appending server giving ["tb1001","tm1002","tb1001","x"] would never have been caught.

@@ -4,7 +4,8 @@
  * so that app checks find it. open starts a screen for a good id and waits until that good has
  * loaded. next takes the next intent an activity started. Each test opens a good held by the
  * server field and checks the fields shown, the intents its buttons start, and what it writes back
- * to the server data, such as footprints and collections.
+ * to the server data, such as footprints and collections. Footprints are also followed across
+ * several visits, so that a revisited good moves to the front instead of appearing twice.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -120,8 +121,9 @@
         assertEquals("1523", activity.volume.getText().toString());
         assertEquals("预估收益¥6.90", activity.yujishouyi.getText().toString());
         // Viewed last, so first in the footprints, and only once.
-        waitUntil(() -> "tb1001".equals(server.data.getAsJsonArray("footprints").get(0).getAsString()));
-        // Viewing the good again must move its entry to the front, not add a second one.
+        waitForFrontFootprint("tb1001");
+        // A good already in the footprints must move to the front, not gain a second entry;
+        // revisitingAGoodMovesItsFootprintToTheFrontWithoutDuplicating follows it over visits.
         assertEquals(1, count(server.data.getAsJsonArray("footprints"), "tb1001"));
 
         ShopTaoBaoCommentFragment comments = activity.commentFragment;
@@ -146,8 +148,31 @@
     }
 
     @Test
+    public void revisitingAGoodMovesItsFootprintToTheFrontWithoutDuplicating() {
+        open(ShopTaobaoInfoactivity.class, "tb1001");
+        waitForFrontFootprint("tb1001");
+        open(ShopTaobaoInfoactivity.class, "tm1002");
+        waitForFrontFootprint("tm1002");
+        // The earlier good moves back by one place instead of being dropped.
+        assertEquals(1, indexOf(server.data.getAsJsonArray("footprints"), "tb1001"));
+        int size = server.data.getAsJsonArray("footprints").size();
+
+        // Opening the first good again brings it back to the front.
+        open(ShopTaobaoInfoactivity.class, "tb1001");
+        waitForFrontFootprint("tb1001");
+        JsonArray footprints = server.data.getAsJsonArray("footprints");
+        assertEquals(1, indexOf(footprints, "tm1002"));
+        assertEquals(1, count(footprints, "tb1001"));
+        assertEquals(1, count(footprints, "tm1002"));
+        // A revisit only reorders the list, so its length is unchanged.
+        assertEquals(size, footprints.size());
+    }
+
+    @Test
     public void tmallWithoutReviewsOrShopAddressShowsTheEmptyStateAndToast() throws Exception {
         ShopTaobaoInfoactivity activity = open(ShopTaobaoInfoactivity.class, "tm1002");
+        // A good without reviews still leaves a footprint.
+        waitForFrontFootprint("tm1002");
         ShopTaoBaoCommentFragment comments = activity.commentFragment;
         assertEquals(View.VISIBLE, comments.ll_no_pl_detail.getVisibility());
         assertEquals(View.GONE, comments.ll_ok_pl_detail.getVisibility());
@@ -241,11 +266,14 @@
     public void anUnknownGoodShowsTheServersMessage() {
         // The test builds the intent itself rather than calling open, because open would wait for
         // a good that never arrives.
+        int before = server.data.getAsJsonArray("footprints").size();
         Intent intent = ShopBaseActivity.goodsIntent(RuntimeEnvironment.getApplication(), "nope", 11);
         ShopTaobaoInfoactivity activity = Robolectric.buildActivity(ShopTaobaoInfoactivity.class, intent).setup().get();
         waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown good leaves no footprint, and the name field stays empty.
+        // An unknown good leaves no footprint, nor writes any other entry, so the list keeps its
+        // length, and the name field stays empty.
         assertFalse(server.data.getAsJsonArray("footprints").contains(new JsonPrimitive("nope")));
+        assertEquals(before, server.data.getAsJsonArray("footprints").size());
         assertEquals("", activity.goodName.getText().toString());
     }
 
@@ -259,4 +287,24 @@
         }
         return n;
     }
+
+    /**
+     * This gives the first position of id in list, or -1 when it is missing, so a wrong order
+     * shows as a plain mismatch.
+     */
+    private static int indexOf(JsonArray list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This waits until id heads the footprints, which the server writes after the good loads.
+     */
+    private void waitForFrontFootprint(String id) {
+        waitUntil(() -> id.equals(server.data.getAsJsonArray("footprints").get(0).getAsString()));
+    }
 }
